The net search screen always starts on its first tab. A caller that already knows which search page the user wants can pass the text but not the page, so the user has to switch tabs by hand every time. Let the launching intent optionally name the starting tab by its title, in a string extra published as NET_SEARCH_TAB on the activity. Without the extra, or with a title that is not among the tabs, the screen should open on the first tab as now. If the screen is recreated, the page the user had reached should win over the extra, with its tab highlighted.

The screen has one public extra key, NET_SEARCH_TEXT, and it carries only the text. Once the pager is ready, the code hands it to the tab layout together with searchItems and then calls tabLayout.onPageSelected(0). That literal zero is the whole story about the starting tab: nothing in the intent can influence it, and nothing asks the pager to move. A caller with a preferred page has no way to say so.

The first decision is how a caller names the tab. A position would be the shortest, but positions depend on the order of a string array resource, and a reordering there would silently send callers to the wrong page. The title is already what identifies a tab in this class, since searchItems is what the tab layout shows, so I take the title as the value. A caller can read it from the same array. The key has to be public, because other screens put it into the intent, and it belongs next to NET_SEARCH_TEXT.

Turning the title into a position is a plain walk over searchItems with an exact comparison. The index found there is also a page index, because setViewPager(viewPager, searchItems) already pairs titles and pages by position. Calling equals on the array entry, not on the extra, means a missing extra simply matches nothing and falls through to 0. An unknown title ends the same way, which is kinder than failing: the user still gets the search, just on the first tab.

Recreation is the case that needs care. ViewPager saves its current page with the view state and goes back to it when it next receives an adapter. The launching intent survives recreation as well, so applying the extra unconditionally would pull the user back to the starting tab after every rotation. I therefore record in onCreate whether savedInstanceState is non-null, and move the pager only when it is null. A field is needed because that bundle is not available at the point where the pager is set up. Removing the extra from the intent after use would be an alternative, but I do not want to depend on that change surviving a process restart.

The highlight has to follow the pager too. With the literal 0 kept, the first tab would be marked selected while another page is current, both for a requested tab and for a restored one. Asking viewPager.getCurrentItem() covers both cases with one call, and it makes the highlight correct after recreation even for callers that never use the new extra. I move the pager before attaching the tab layout and without smooth scrolling, so the screen opens on the page and does not slide towards it.

Take four titles and an intent whose extra holds the third one. Today the extra would be ignored and onPageSelected receives 0. With the new lines the lookup returns 2, the pager goes to 2, and onPageSelected receives 2. If the user then swipes to the last page and rotates, the pager comes back at 3, the lookup is skipped, and the highlight is 3 instead of 0. With no extra on a fresh start, the lookup returns 0 and the result is what it is now.

Existing callers need no change. SearchItemProjectFragment builds its intent for this activity by class, and probably adds only the text, so it keeps landing on the first tab. Whether it should offer a preferred page is a separate question for that screen.

A test should pin down a fresh start with no extra, with a known title, and with an unknown title, checking the pager position and the selected tab together. A further one should launch with a known title, move to a different page, recreate the activity and expect that different page. One narrow gap remains: if the activity is recreated before the pager was ever set up, the saved position is 0 and the requested tab is lost, which I accept as rare and harmless.

@@ -31,6 +31,11 @@
      * Intent extra key that carries the text to search for.
      */
     public static final String NET_SEARCH_TEXT = "net_search_text";
+    /**
+     * Optional intent extra key that carries the title of the tab to open first. The title must
+     * equal an entry of R.array.net_search_item; otherwise the first tab opens.
+     */
+    public static final String NET_SEARCH_TAB = "net_search_tab";
 
     @BindView(R.id.tab_header_back)
     ImageView back;
@@ -48,6 +53,11 @@
      * Defaults to empty, so the URLs carry an empty query when the intent has no extra.
      */
     private String searchText = "";
+    /**
+     * True when the activity is recreated from saved state. The pager then returns to the page the
+     * user was on, and NET_SEARCH_TAB no longer applies.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         setContentView(R.layout.activity_tab_nav_fragment_base);
         ButterKnife.bind(this);
         setImmerseLayout();
+        isRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -76,9 +87,27 @@
             // Setting the limit to the number of titles keeps every page alive, so switching tabs
             // does not rebuild the web pages.
             viewPager.setOffscreenPageLimit(searchItems.length);
+            if (!isRecreated) {
+                viewPager.setCurrentItem(getStartTab(), false);
+            }
             tabLayout.setViewPager(viewPager, searchItems);
-            tabLayout.onPageSelected(0);
+            // The pager knows the page in both cases, requested by the intent or restored.
+            tabLayout.onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Finds the position of the tab whose title the intent names in NET_SEARCH_TAB. Falls back to
+     * the first tab when the extra is missing or matches no title.
+     */
+    private int getStartTab() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(NET_SEARCH_TAB);
+        for (int i = 0; i < searchItems.length; i++) {
+            if (searchItems[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
